After distributing, undeploying, starting, stopping or restarting a module on the applications page, the three lists keep showing the old state. They only change when the user presses the refresh button. So a module that was just started still appears under the distributed modules, and a freshly distributed archive does not appear at all. That is easy to misread as a failed operation.

The lists should update on their own once each operation launched from one of the arrow buttons has finished, whether it succeeded or failed. The refresh button should keep working as it does now.

Each of the five action handlers follows the same pattern. It gets a DeploymentManager, calls distribute, undeploy, start or stop (restart calls stop and then start), attaches a ProgressListener that prints the status message, and releases the manager. None of them touches the viewers afterwards. The class header says this outright: button handlers do not refresh the lists, which are repopulated only when refreshAllList runs. The user therefore has to know to press refresh after every action, or the page looks as if nothing happened.

The first fix the code suggests is to call refreshAllList at the end of each handler, right after deploy.release(). That would not work reliably. The JSR-88 calls return a ProgressObject, and the operation finishes later. The distribute handler's own comment says release is called without waiting for progress events. A refresh at that point would often query getNonRunningModules and getRunningModules before the server has changed anything, and the lists would still be stale.

The correct moment is when the ProgressObject reports a final state. So I will register an extra listener on each ProgressObject. Whenever an event's DeploymentStatus answers true to isCompleted() or isFailed(), that listener schedules refreshAllList. Refreshing on failure matters too: after a partly failed distribute or undeploy, the server state may still have changed, and showing it is better than guessing.

Progress events are not guaranteed to arrive on the SWT UI thread, while refresh(false) on a ListViewer must run there. The scheduling therefore goes through form.getDisplay().asyncExec. The form is the ScrolledForm stored in createFormContent. The page may have been closed by the time an event arrives, so the helper returns early when form is null or disposed, and the Runnable checks isDisposed() again before refreshing. The content providers already open and release their own manager on each refresh, so running them from the Runnable does the same work the refresh button does today, on the same thread.

There is one more edge case in the JSR-88 contract. A deployment manager may finish an operation before the caller gets to add a listener, and then no further event is fired. After registering the refresh listener, the helper therefore also checks po.getDeploymentStatus() directly and schedules a refresh if the status is already final. A null status is treated as not finished. If both the direct check and a late event fire, the lists refresh twice. That is harmless, because refresh(false) just re-runs the providers.

I will keep the existing logging listeners as they are. The refresh listener sits beside them, so the console output and its "Event fired" texts do not change. For undeploy, start and stop, the helper is called with the po returned by deploy.undeploy, deploy.start and deploy.stop. For distribute, each selected archive gets its own ProgressObject inside the loop, so the call goes at the end of each iteration and every archive triggers its own refresh when it finishes. Restart currently chains addProgressListener directly onto the results of deploy.stop and deploy.start, so it has no ProgressObject to hand over. I will keep both results in local variables, attach the shared logging listener to each as before, and watch only the start operation, because its completion is what ends a restart. Start is still called as soon as stop returns, so the existing comment stays true.

Take distribute with two archives selected. Today the page shows the same three lists afterwards until refresh is pressed. Afterwards, each archive's ProgressObject schedules one refresh when it reaches completed or failed, and the new modules appear under their type headers in the distributed list. As a second example, take a distributed module with ID "x/y/app.war", labelled "   app.war" under "WAR", which is selected and started. Today it stays in the distributed list. Afterwards, once the start operation completes, the lists refresh and "   app.war" moves under "WAR" in the running list.

The class header has to change with this. It claims handlers never refresh the lists, which will no longer be true. It should say instead that finished operations trigger refreshAllList on the UI thread and that the refresh button still runs it on demand. The other comments stay accurate: release still happens without waiting for events, and restart still shares one logging listener. refreshAllList keeps its signature and package-private access, and listDistributed and listStarted keep their names and types. That matters because the tests reach those two fields reflectively.

A test should pin down a few things. Once a started module's ProgressObject reports completion, the running list contains its TargetModuleID without the refresh button being pressed. A ProgressObject whose status is already completed when the helper is called still triggers a refresh. An event arriving after the page is disposed does nothing and does not throw. It would also be worth checking that a failed status triggers a refresh, and that an event whose status is still running does not.

@@ -4,9 +4,9 @@
  * stacks a server-information row above a deployment block, and createDeployment builds the three
  * ListViewers with arrow buttons between them. Each button handler and each server-backed content
  * provider gets its own DeploymentManager from the JSR-88 factory using the same fixed deployer
- * URI with empty credentials, makes its calls, then releases it. Button handlers do not refresh
- * the lists; the lists are repopulated only when refreshAllList runs, for example from the refresh
- * button.
+ * URI with empty credentials, makes its calls, then releases it. Once an operation started by a
+ * button handler completes or fails, the lists are repopulated through refreshAllList on the UI
+ * thread; the refresh button also runs refreshAllList on demand.
  */
 package org.objectweb.dolphin.deployment.editor;
 
@@ -347,6 +347,8 @@
 								return status;
 							}
 						});
+						// Each archive refreshes the lists once its own distribution has finished.
+						refreshWhenDone(po);
 					}
 					// Called once every distribute call has returned, without waiting for progress
 					// events.
@@ -381,6 +383,7 @@
 					// All selected modules are undeployed in one call and share a single
 					// ProgressObject.
 					ProgressObject po = deploy.undeploy((TargetModuleID[])list.toArray(new TargetModuleID[list.size()]));
+					refreshWhenDone(po);
 					po.addProgressListener(new ProgressListener() {
 						DeploymentStatus status = null;
 					    public void handleProgressEvent(ProgressEvent event) {
@@ -506,6 +509,7 @@
 						if (objs[i] instanceof TargetModuleID)
 							list.add(objs[i]);
 					ProgressObject po = deploy.start((TargetModuleID[]) list.toArray(new TargetModuleID[list.size()]));
+					refreshWhenDone(po);
 					po.addProgressListener(new ProgressListener(){
 						DeploymentStatus status = null;
 						public void handleProgressEvent(ProgressEvent event) {
@@ -551,8 +555,12 @@
 					};
 					// start is called as soon as stop returns, without waiting for stop's progress
 					// events, and the manager is released right after.
-					deploy.stop(modules).addProgressListener(listener);
-					deploy.start(modules).addProgressListener(listener);
+					ProgressObject stopped = deploy.stop(modules);
+					stopped.addProgressListener(listener);
+					ProgressObject started = deploy.start(modules);
+					started.addProgressListener(listener);
+					// Only the start operation triggers the refresh, since it is what ends the restart.
+					refreshWhenDone(started);
 					deploy.release();
 				} catch (DeploymentManagerCreationException ex) {
 					ex.printStackTrace();
@@ -580,6 +588,7 @@
 							list.add(objs[i]);
 					// All selected running modules are stopped in one call.
 					ProgressObject po = deploy.stop((TargetModuleID[]) list.toArray(new TargetModuleID[list.size()]));
+					refreshWhenDone(po);
 					po.addProgressListener(new ProgressListener(){
 						DeploymentStatus status = null;
 						public void handleProgressEvent(ProgressEvent event) {
@@ -707,4 +716,39 @@
 		listDistributed.refresh(false);
 		listStarted.refresh(false);
 	}
+
+	/**
+	 * Refreshes the three lists once the given operation has completed or failed.
+	 */
+	private void refreshWhenDone(ProgressObject po){
+		po.addProgressListener(new ProgressListener() {
+			public void handleProgressEvent(ProgressEvent event) {
+				if (isFinished(event.getDeploymentStatus()))
+					scheduleRefresh();
+			}
+		});
+		// The operation may already be over before the listener is registered, in which case no
+		// further event is fired.
+		if (isFinished(po.getDeploymentStatus()))
+			scheduleRefresh();
+	}
+
+	private static boolean isFinished(DeploymentStatus status){
+		return status != null && (status.isCompleted() || status.isFailed());
+	}
+
+	/**
+	 * Progress events may arrive on any thread, so the refresh is run on the UI thread, and
+	 * skipped if the page has been disposed in the meantime.
+	 */
+	private void scheduleRefresh(){
+		if (form == null || form.isDisposed())
+			return;
+		form.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!form.isDisposed())
+					refreshAllList();
+			}
+		});
+	}
 }
